Exam items already carry an important column: it is written on save and read back into each model. Nothing can use it, though. The exam screens can only load every item of a unit and segment, so the app cannot offer a review of just the important questions. It cannot show how many there are, and it cannot mark or unmark an item locally.

I want the exam store to do three things for a given unit and segment: return only the important items, count the items (all or only the important ones), and set or clear the mark on one item. Existing loads must behave exactly as before.

The store writes the important column in getContent and reads it back in getModel with getInt. The schema declares it INTEGER, and every model that goes through the table carries it. Yet the only reader, all, selects every row matching partId and segmentId, and nothing else in the class looks at the column. A screen that wants only the flagged questions has to load the whole segment and filter in memory. Counting them means building every model first. Changing the flag means rewriting the segment through addAll. The data is there but the store gives no way to use it.

The filter on partId and segmentId is currently spelled out twice by hand, once in all and once in deleteItem. Both concatenate getUnitId and getSegmentSelectId around the column constants, and the columns comment warns that SQL must use those constants and not the field names. If I add a filtered read, a count and an update, that condition would appear three more times. So I am moving it into one private helper, where, which takes the params and a flag. It returns the partId and segmentId condition and, when the flag is set, appends "AND important != 0". all, count, setImportant and deleteItem all build their WHERE clause from it, so they cannot drift apart. For deleteItem the text is unchanged: unit 5 with segment 2 still gives "delete from unit_exam WHERE partId = 5 AND segmentId = 2".

For the read, I keep all(UnitParamsModel) with its present signature and behaviour, because every exam fragment calls it. It becomes a one-line delegate to all(modelItem, false). The new overload holds the query loop that was there before. With importantOnly false the statement is identical to today's: unit 5, segment 2 gives "SELECT * FROM unit_exam WHERE partId = 5 AND segmentId = 2;". With true it gives "SELECT * FROM unit_exam WHERE partId = 5 AND segmentId = 2 AND important != 0;". The inline comment that gives the example SQL is extended to say so.

I thought about reading the rows and skipping unimportant models in Java instead of filtering in SQL. But that still builds a model for every row and leaves counting as expensive as loading. The rows are already filtered by column in SQL, so one more condition there is the natural fit.

The test against the flag needs care. getModel reads a NULL INTEGER as 0, so a row whose important column was never set looks unimportant to callers. Under "important != 0" a NULL compares as NULL, so that row is left out. That matches what the model would show. Any non-zero value counts as important, because the stored values are whatever the server models hold and I do not want to assume they are only 0 and 1. Take a segment holding rows with important 1, 0 and NULL. all(params) returns three models today and still does. all(params, true) returns one, and count(params, true) returns 1.

count runs "SELECT COUNT(*)" with the same condition and reads column 0 of the single result row. The cursor is closed after reading, the same way all closes its cursor. COUNT(*) always yields a row, but I still guard with moveToFirst and default to 0, in the same pattern all uses. With importantOnly false, count gives the number of models all(params) would return. For an empty segment it gives 0.

setImportant writes 1 or 0 through db.update with ContentValues, which getContent already uses. The WHERE clause is the segment condition plus "id = " the given id. Ids are inserted from the models, so the same id may well occur in more than one unit or segment, and scoping the update to the params keeps other segments untouched. The method returns update's row count, so a caller can tell that no such item was stored (0). I pass false for importantOnly there, because a mark must be settable on any row of the segment.

addAll and both downloadAll variants delete the segment's rows, and addAll, or downloadAll with type 1, reinserts the models as given, including their important value. A mark set locally with setImportant therefore lasts only until the next save of that segment. Merging local marks into fresh server data would change what a save means, and the header comment explicitly promises that a save replaces the stored set. So I leave the writers alone and say it in the addAll comment and in the class header. The header also now lists count and setImportant among the methods that filter on partId and segmentId, and mentions the important-only option.

Nothing else moves. Create, getContent, getModel, the bulk writers, delete and deleteType keep their statements, and callers that construct the class or call all compile and get the same lists. Tests should fill one unit and segment with rows flagged 1, 0 and NULL, plus a row with the same id in another segment. They should check that all(params) and all(params, false) return all three, and that all(params, true) and count(params, true) see only the flagged one. setImportant on the shared id should change exactly one row and leave the other segment's row as it was. setImportant on an unknown id should return 0. Finally, addAll after setImportant should restore the models' own values.

@@ -2,9 +2,11 @@
  * Persists exam items in the SQLite table unit_exam and reads them back by unit and segment.
  * Create describes the schema as a JSON object holding the table name and a map from column to
  * type. getContent and getModel convert between UnitExamModel and a row, one column at a time.
- * all, deleteItem and the bulk writers filter on the partId and segmentId columns, and the bulk
- * writers clear matching rows before inserting, so a save replaces the stored set. The database
- * handle comes from the caller and is never opened or closed here.
+ * all, count, setImportant, deleteItem and the bulk writers filter on the partId and segmentId
+ * columns, and the bulk writers clear matching rows before inserting, so a save replaces the
+ * stored set, important marks included. all and count can also keep only the rows whose
+ * important column is non-zero. The database handle comes from the caller and is never opened
+ * or closed here.
  */
 package com.rennevo.expert.form.unit.exam.database;
 
@@ -180,7 +182,8 @@
 
     /**
      * Replaces the rows of one unit and segment and leaves rows elsewhere in place; an empty list
-     * just clears that unit and segment.
+     * just clears that unit and segment. The important column comes from each model, so marks set
+     * with setImportant are not carried over.
      */
     public void addAll(List<UnitExamModel> list, UnitParamsModel unitParamsModel) {
         deleteItem(unitParamsModel);
@@ -190,11 +193,20 @@
     }
 
     public ArrayList<UnitExamModel> all(UnitParamsModel modelItem) {
+        return all(modelItem, false);
+    }
+
+    /**
+     * With importantOnly false this returns the same rows as all(modelItem). With importantOnly
+     * true it keeps only rows whose important column is non-zero; a NULL important, which getModel
+     * reads as 0, is left out as well.
+     */
+    public ArrayList<UnitExamModel> all(UnitParamsModel modelItem, boolean importantOnly) {
         ArrayList<UnitExamModel> list = new ArrayList<>();
 
         // The ids are concatenated as numbers; unit 5 with segment 2 gives SELECT * FROM unit_exam
-        // WHERE partId = 5 AND segmentId = 2;.
-        String sql = "SELECT * FROM "+Table+" WHERE "+columns.part_id+" = "+modelItem.getUnitId()+" AND "+columns.segment_id+" = "+modelItem.getSegmentSelectId()+";";
+        // WHERE partId = 5 AND segmentId = 2;, and importantOnly adds AND important != 0 before ;.
+        String sql = "SELECT * FROM "+Table+" WHERE "+where(modelItem, importantOnly)+";";
 
         Cursor c  = this.db.rawQuery(sql,null);
         // An empty result returns an empty list. The cursor is closed after reading.
@@ -214,8 +226,45 @@
      * return for the same params.
      */
     public void deleteItem(UnitParamsModel unitParamsModel) {
-        String sql = "delete from "+Table+" WHERE "+columns.part_id+" = "+unitParamsModel.getUnitId()+" AND "+columns.segment_id+" = "+unitParamsModel.getSegmentSelectId();
+        String sql = "delete from "+Table+" WHERE "+where(unitParamsModel, false);
         this.db.execSQL(sql);
+    }
+
+    /**
+     * Counts the rows all would return for the same arguments, without building models.
+     */
+    public int count(UnitParamsModel unitParamsModel, boolean importantOnly) {
+        String sql = "SELECT COUNT(*) FROM "+Table+" WHERE "+where(unitParamsModel, importantOnly)+";";
+        Cursor c  = this.db.rawQuery(sql,null);
+        int count = 0;
+        if(c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Sets or clears the important mark of the item with the given id inside one unit and segment,
+     * writing 1 or 0. Rows with the same id in other units or segments are not touched. Returns
+     * the number of rows changed, 0 when no such item is stored.
+     */
+    public int setImportant(UnitParamsModel unitParamsModel, int id, boolean important) {
+        ContentValues values = new ContentValues();
+        values.put(columns.important, important ? 1 : 0);
+        return this.db.update(Table, values, where(unitParamsModel, false)+" AND "+columns.id+" = "+id, null);
+    }
+
+    /**
+     * The partId and segmentId condition shared by all, count, setImportant and deleteItem, with
+     * AND important != 0 appended when importantOnly is set.
+     */
+    private String where(UnitParamsModel unitParamsModel, boolean importantOnly) {
+        String where = columns.part_id+" = "+unitParamsModel.getUnitId()+" AND "+columns.segment_id+" = "+unitParamsModel.getSegmentSelectId();
+        if(importantOnly) {
+            where += " AND "+columns.important+" != 0";
+        }
+        return where;
     }
 
     /**
